The search panel only ever searches users. Its category is fixed at users, and nothing can change it. The keyboard action has branches for groups and subscriptions, but they can never run. The search button ignores the category entirely.

When group or subscription results do arrive, several things go wrong. The divider and layout manager are stacked again on every reply. Scrolling to the bottom still requests user pages. A reply for one category can overwrite another.

The host screen needs to be able to pick users, groups or subscriptions. The button, the keyboard action and paging should all follow that choice, and replies for a category that is no longer selected should be ignored.

Today the view keeps two fields that together are meant to choose a search category: `type`, initialised to 1, and `typestring`, initialised to "用户". Nothing in the class ever writes either of them again, and there is no public way to change them. The keyboard listener in initView tests `typestring.equals("用户") && type == 1`, then the group pair, then the subscription pair. Only the first branch can ever be true, so `getqunzhu` and `getdingyuehao` are dead from this class's point of view. The button handler in click does not look at the category at all and always calls `getuser(type, mSearchtype, true)`. The whole group and subscription machinery, including setqunzhu, setdingyuehao and the two adapters, has no way in from the user interface.

The callbacks that would receive those results also have problems of their own. Both setqunzhu and setdingyuehao build a fresh LinearLayoutManager and call `addItemDecoration(new DividerItemDecoration(...))` every time they run, on top of the one init already added. Decorations accumulate. After init plus three group replies, the list would draw four dividers under every row.

They also leave the paging listener in the wrong state. That listener only checks for the bottom, `searchListAdapter != null` and `isNoMoreData()` before calling `getuser(type, mSearchtype, false)`. So while group rows are on screen, scrolling to the bottom would fetch a page of users. setuser would then append it to an adapter that is not attached. Worse, a refresh reply would silently fill the hidden user adapter, and nothing ever reattaches it.

What I want is a single notion of "the selected category" that the host can set. The button, the keyboard action and paging should all obey it. The list should show the adapter for that category, and replies belonging to any other category should be dropped.

The host, MainActivity, already holds the SearchLayout and wires its back listener. So a public `setSearchType(int)` with matching public constants `TYPE_USER`, `TYPE_GROUP` and `TYPE_DINGYUEHAO` is the natural surface. Their values 1, 2 and 3 are exactly what `type` already sends to the presenter, so nothing the server sees changes. I also add `getSearchType()` so the host can reflect the current choice in its own controls.

I considered wiring the unused `menu` popup field into this instead. I do not know that popup's API, and the host screen is the one that owns the rest of the chrome, so a setter is the safer and more reusable choice. I leave `menu` untouched.

The dispatch moves into one private `doSearch(String)`. It stores the query in `mSearchtype` as both entry points did before. It then switches on `type`: groups call `getqunzhu(type, mSearchtype)`, subscriptions call `getdingyuehao(type, mSearchtype)`, and everything else calls `getuser(type, mSearchtype, true)`. Those are the same calls the keyboard branches made.

The button and the keyboard action both go through it, so they can no longer disagree. I dispatch on `type` alone rather than keeping the double check against `typestring`. `setSearchType` assigns both fields together from one switch, so they can no longer drift. `typestring` stays and is kept in step, and the field comment is rewritten to say that. An unknown value passed to `setSearchType` throws IllegalArgumentException rather than leaving the panel in a category that no branch handles.

Switching category clears the visible results. It empties the user adapter and shows it, because group rows are meaningless once subscriptions are selected. If a query has already been submitted, `setSearchType` repeats that last submitted query, not whatever is currently typed, in the new category. That matches the existing meaning of `mSearchtype` as "the search in progress".

If there is no previous query, switching just clears the list. Selecting the category that is already active is a no-op, so a host that calls it on every tab tap does not re-run searches needlessly.

For adapters, a small `showAdapter` helper calls `setAdapter` only when the RecyclerView is not already showing that adapter. This means repeated user replies do not reset the list and its scroll position.

setqunzhu and setdingyuehao now keep the layout manager and divider that init installed and only swap the adapter. This fixes the decoration pile-up. A null list becomes an empty one before it reaches the adapter. Each also toasts a count or a "nothing found" message, mirroring what setuser already does for users, so all three categories give the same feedback.

Stale replies are the remaining edge case. A user can submit a group search and switch to users before the reply lands. So setuser returns early unless `type == TYPE_USER`, setqunzhu unless `TYPE_GROUP`, and setdingyuehao unless `TYPE_DINGYUEHAO`. On a user refresh, setuser now reattaches `searchListAdapter` before filling it, both with results and when it is clearing the list. This brings the user rows back after a group or subscription search. The existing logic for null, empty, refresh and append is otherwise unchanged: an empty page during paging still leaves the list alone.

Paging gets two more conditions: `type == TYPE_USER` and `mRecyclerView.getAdapter() == searchListAdapter`. Only the user search is paged by the presenter here, so reaching the bottom of a group or subscription list no longer requests users.

Here is a worked example. Today, typing "abc" and pressing the keyboard search key calls `getuser(1, "abc", true)` no matter what. The button does the same, and there is no way to reach `getqunzhu`. With the new lines, after the host calls `setSearchType(TYPE_GROUP)`, the same key press calls `getqunzhu(2, "abc")`, and so does the button.

Suppose that reply then carries two groups. The list shows them through one divider and toasts "为你找到2个群组". Scrolling to the bottom requests nothing. If a late `setuser` reply arrives meanwhile, it is ignored.

Calling `setSearchType(TYPE_USER)` afterwards empties and shows the user list, then calls `getuser(1, "abc", true)`. A reply with three users replaces the rows and toasts "为你找到3个用户", as before.

For a host that never calls `setSearchType`, behaviour stays as it is now. The default type is still 1 and "用户", the button and keyboard still call `getuser(1, query, true)`, and paging still works on the attached user adapter. MainActivity's use of the back listener and the binding of the layout are unaffected.

The file header and the comments on the fields, the paging condition, click and the keyboard listener all describe the old fixed behaviour, so they are updated to match.

Tests should pin down several things. Each category dispatches to its presenter method from both the button and the keyboard. Paging fires only for users with the user adapter attached. Replies for a non-selected category leave the list untouched. Repeated group replies do not add decorations. Switching category re-runs the last submitted query and ignores the edited field text. An unknown type is rejected.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen: it inflates its own layout, binds the input field, search button and
  * result list, and creates a presenter that runs the searches. A query from the button or the
- * keyboard search action is stored in mSearchtype and sent to the presenter with refresh true. The
- * presenter's reply arrives in setuser, which replaces or appends list rows. Scrolling to the
- * bottom asks for the next page with the same stored query and refresh false. The group and
- * subscription results instead swap a new adapter into the same list, and the back button is
+ * keyboard search action is stored in mSearchtype and sent to the presenter as a search of the
+ * selected category (users, groups or subscriptions); user searches pass refresh true. The
+ * presenter's user reply arrives in setuser, which replaces or appends list rows. Scrolling to
+ * the bottom of the user list asks for the next page with the same stored query and refresh
+ * false. The group and subscription results instead show their own adapter in the same list,
+ * replies for a category other than the selected one are dropped, and the back button is
  * forwarded to an optional listener.
  */
 package com.dralenix.township.ui.widget;
@@ -56,10 +58,16 @@
     private SearchPsenter mPsenter;
     private SearchPopupWindow menu;
     /**
-     * Together with typestring, this picks which search the keyboard action runs; a branch fires
-     * only when both name the same category.
-     */
-    private int type = 1;
+     * Search categories accepted by setSearchType; the values are the ones sent to the presenter.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_DINGYUEHAO = 3;
+    /**
+     * The category searched by the button, the keyboard action and paging. It changes only
+     * through setSearchType, which keeps typestring naming the same category.
+     */
+    private int type = TYPE_USER;
     private String typestring = "用户";
     /**
      * Holds the last submitted query, so paging loads continue that search even if the field has
@@ -110,10 +118,12 @@
         ListViewScrollListen.addOnScrollListener(mRecyclerView, new ListViewScrollListen.StatuLsiten() {
                 @Override
                 public void statuLsiten(int statu, int lastPosition) {
-                    // Loads the next page only at the bottom and only while the adapter reports
-                    // more data, which stops requests after the last page; false makes setuser
-                    // append rather than replace.
-                    if (statu == ListViewScrollListen.STATU_BOTTOM&&searchListAdapter!=null &&!searchListAdapter.isNoMoreData()) {
+                    // Loads the next page only at the bottom of the user list, while users are
+                    // the selected category and the adapter reports more data, which stops
+                    // requests after the last page; false makes setuser append rather than replace.
+                    if (statu == ListViewScrollListen.STATU_BOTTOM && type == TYPE_USER
+                            && mRecyclerView.getAdapter() == searchListAdapter
+                            && searchListAdapter != null && !searchListAdapter.isNoMoreData()) {
                         mPsenter.getuser(type, mSearchtype, false);
                     }
                 }
@@ -139,15 +149,82 @@
         void onBackClick();
     }
 
+    public int getSearchType()
+    {
+        return type;
+    }
+
+    /**
+     * Selects the category that the button, the keyboard action and paging search. Switching
+     * clears the shown results and repeats the last submitted query, if any, in the new category.
+     */
+    public void setSearchType(int searchType)
+    {
+        String label;
+        switch (searchType)
+        {
+            case TYPE_USER:
+                label = "用户";
+                break;
+            case TYPE_GROUP:
+                label = "群组";
+                break;
+            case TYPE_DINGYUEHAO:
+                label = "订阅号";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        if (searchType == type)
+            return;
+        type = searchType;
+        typestring = label;
+        // Results of the previous category no longer apply; start again from an empty user list.
+        searchListAdapter.setDatas(new ArrayList<PostsResponse>());
+        showAdapter(searchListAdapter);
+        if (mSearchtype != null && mSearchtype.length() != 0)
+            doSearch(mSearchtype);
+    }
+
+    /**
+     * Stores the query for paging and sends it to the presenter as a search of the selected
+     * category; a user search passes refresh true so its results replace the current list.
+     */
+    private void doSearch(String query)
+    {
+        mSearchtype = query;
+        switch (type)
+        {
+            case TYPE_GROUP:
+                mPsenter.getqunzhu(type, mSearchtype);
+                break;
+            case TYPE_DINGYUEHAO:
+                mPsenter.getdingyuehao(type, mSearchtype);
+                break;
+            default:
+                mPsenter.getuser(type, mSearchtype, true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the adapter into the list unless it is already shown, so repeated replies keep the
+     * current rows and scroll position.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter)
+    {
+        if (mRecyclerView.getAdapter() != adapter)
+            mRecyclerView.setAdapter(adapter);
+    }
+
     @OnClick({R.id.do_search_btn,R.id.search_back_btn})
     protected void click(View view) {
         switch (view.getId())
         {
 
             case R.id.do_search_btn:
-                // Reads the text at click time and stores it for the paging loads that follow.
-                mSearchtype = mEditText.getText().toString();
-                mPsenter.getuser(type, mSearchtype, true);
+                // Reads the text at click time and searches the selected category with it.
+                doSearch(mEditText.getText().toString());
 
                 break;
             case R.id.search_back_btn:
@@ -168,12 +245,16 @@
 
     @Override
     public void setuser(List<PostsResponse> responses,boolean isRefresh) {
+        // Drops a reply that arrives after another category has been selected.
+        if (type != TYPE_USER)
+            return;
         // On a fresh search, both null and an empty list count as "no users" and clear the list.
         // During paging an empty page leaves what was already shown.
         if (responses != null&& responses.size() != 0) {
-            // On a refresh with 3 results, the list is replaced and a toast reports 3 users; on a
-            // later page, the same 3 are appended and no toast is shown.
+            // On a refresh with 3 results, the user list is shown again if needed, replaced and a
+            // toast reports 3 users; on a later page, the same 3 are appended and no toast is shown.
             if (isRefresh) {
+                showAdapter(searchListAdapter);
                 searchListAdapter.setDatas(responses);
                 ToastUtil.showToastShort("为你找到" + responses.size() + "个用户");
             }else {
@@ -184,6 +265,7 @@
 
         } else if (isRefresh) {
             ToastUtil.showToastShort("没有找到用户");
+            showAdapter(searchListAdapter);
             searchListAdapter.setDatas(new ArrayList<PostsResponse>());
         }
 
@@ -191,25 +273,32 @@
 
     @Override
     public void setqunzhu(List<SearchGroup> groups) {
-        // Replaces the layout manager and adapter, so the user rows are no longer shown, and adds
-        // another divider decoration to the list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        SearchQunzuAdapter searchQunzuAdapter = new SearchQunzuAdapter(getContext(), groups);
-        mRecyclerView.setAdapter(searchQunzuAdapter);
+        // Drops a reply that arrives after another category has been selected.
+        if (type != TYPE_GROUP)
+            return;
+        if (groups == null)
+            groups = new ArrayList<SearchGroup>();
+        if (groups.size() == 0)
+            ToastUtil.showToastShort("没有找到群组");
+        else
+            ToastUtil.showToastShort("为你找到" + groups.size() + "个群组");
+        // Keeps the layout manager and divider from init and only swaps the adapter, so the user
+        // rows are no longer shown.
+        showAdapter(new SearchQunzuAdapter(getContext(), groups));
     }
 
     @Override
     public void setdingyuehao(List<SearchDingyuehao> dingyuehaos) {
         // Works the same way as setqunzhu, but uses the subscription adapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        SearchDingyuehaoAdapter searchDingyuehaoAdapter = new SearchDingyuehaoAdapter(getContext(), dingyuehaos);
-        mRecyclerView.setAdapter(searchDingyuehaoAdapter);
+        if (type != TYPE_DINGYUEHAO)
+            return;
+        if (dingyuehaos == null)
+            dingyuehaos = new ArrayList<SearchDingyuehao>();
+        if (dingyuehaos.size() == 0)
+            ToastUtil.showToastShort("没有找到订阅号");
+        else
+            ToastUtil.showToastShort("为你找到" + dingyuehaos.size() + "个订阅号");
+        showAdapter(new SearchDingyuehaoAdapter(getContext(), dingyuehaos));
     }
 
     @Override
@@ -219,19 +308,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchtype = textView.getText().toString();
-                    if (typestring.equals("用户") && type == 1) {
-
-                        // The keyboard search action passes true, so its results replace the
-                        // current list, like the button.
-                        mPsenter.getuser(type, mSearchtype, true);
-                    } else if (typestring.equals("群组") && type == 2) {
-
-                        mPsenter.getqunzhu(type, mSearchtype);
-                    } else if (typestring.equals("订阅号") && type == 3) {
-
-                        mPsenter.getdingyuehao(type, mSearchtype);
-                    }
+                    // Runs the same search as the button in the selected category; a user
+                    // search passes refresh true, so its results replace the current list.
+                    doSearch(textView.getText().toString());
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
